When a wait in the stub-server tests runs out, the failure says only "timed out waiting for the app". That is the same text whether a login answer never came, an expected screen never started or a pager page never got its view. It also says nothing about whether the app's HTTP calls are still open or what the app last toasted. Someone reading a failed run cannot tell a silent server from an app that got an answer and refused it. Failed waits should say what was awaited, how many calls are still open and what the latest toast said.

Every helper in this base class that depends on the app reacting ends in `await`. These are `tryLogin`, `next(activity, type)`, `page`, and `finishCalls` after each test. `await` runs the main looper, checks the condition, sleeps 20 ms and tries again. When the thirty seconds run out it calls `assertTrue("timed out waiting for the app", System.currentTimeMillis() < end)`. So every timeout in the suite produces that one sentence, and the stack trace is the only hint about which helper was waiting.

The cause is that `await` has no way to learn what it is waiting for. It also never looks at the two things that would explain a hang. The first is the OkHttp dispatcher, which counts the calls the server has not answered yet. The second is the latest toast, which is how this app shows a server refusal or a network error. `finishCalls` already reaches the dispatcher, through reflection on `HttpHelper.client`, but it keeps that for itself.

I want `await` to take a short description of what it waits for, and to build a fuller message only when the time runs out. The old `await(BooleanSupplier)` stays because the tests call it directly, for example to wait for a toast text or for a view to appear. It will delegate with the description "the app". A caller that names nothing then still gets a message that begins "timed out waiting for the app", followed by the new details in brackets.

The new overload takes the description first, `await(String what, BooleanSupplier done)`. The lambda stays the last argument, so call sites still read naturally. I could instead have used a second `await` that took a `Supplier<String>` of extra context, or let each caller wrap `await` in its own try/catch and add context. Either way every caller would repeat the same dispatcher and toast lookup. The description is the only part that differs per call site. The diagnosis, meaning open calls and latest toast, is the same for all waits, so it belongs in one private method.

To share the dispatcher I move the reflection out of `finishCalls` into a private `calls()` that returns it. `finishCalls` and the timeout message both use it. Inside `calls()` I catch `ReflectiveOperationException` and rethrow it as an `AssertionError`. The message-building method is called from `await`, which declares no checked exceptions, and `await` has to keep that signature because the tests call it from lambdas and from methods without a throws clause. `finishCalls` keeps its `throws ReflectiveOperationException`. Tests call it directly and already handle the exception, and a throws clause on an exception that is no longer thrown still compiles. The only change a caller could notice is that a missing or renamed `client` field now fails as an assertion error with its own message instead of a reflective exception. Either way the test fails.

The message itself comes from a private `timedOut(what)`. It reads `runningCallsCount()` and `queuedCallsCount()` from the dispatcher, and `ShadowToast.getTextOfLatestToast()`, which the program's tests already use to wait for toasts. That method returns null when no toast has been shown, so I print "no toast shown" in that case rather than the word null. The toast text goes in quotes so that an empty toast is still visible. I only compute this when the deadline has passed. The loop now checks `System.currentTimeMillis() >= end` and calls `fail(timedOut(what))`, which fails in exactly the case the old `assertTrue(..., now < end)` failed. The string is not built on every 20 ms tick. Since `fail` replaces the only use of `assertTrue`, the static import changes from `assertTrue` to `fail`, and `ShadowToast` gets an import from `org.robolectric.shadows`.

The thirty seconds become a named constant, `WAIT_MILLIS`, so the javadoc and the loop cannot drift apart. The value stays 30 000 ms, and the old javadoc sentence "fails after thirty seconds" remains true.

Then each waiting helper names its wait. `tryLogin` waits for "the answer to the login of " plus the mobile. `next(activity, type)` waits for the simple class name followed by " to be started". `page` waits for "a shown " plus the fragment's simple name plus " page with its view". That last one matters because the condition needs both `getUserVisibleHint()` and a non-null view, and a page that exists but is not shown would otherwise look the same as a missing one. `finishCalls` waits for "the answers still on their way", which matches its own javadoc.

Take a login against a server that never answers, say `tryLogin(USER, PASSWORD)` with the call stuck. Today the test fails after thirty seconds with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the answer to the login of 13800000001 (1 HTTP call(s) still running, 0 queued; no toast shown)". That points at the server side at once.

A second case is a test that calls `next(main, MySteamActivity.class)`, where the app got its answer, refused it and showed a toast instead of opening the screen. The new message reads "timed out waiting for MySteamActivity to be started (0 HTTP call(s) still running, 0 queued; latest toast: "…")", with whatever the app toasted in the quotes. This shows the answer arrived and the app turned it down, which is a different bug from a hang.

Some edge cases. If a toast from earlier in the same test is still the latest, the message shows it. That is still true information, and the wording says "latest", not "caused by". Robolectric probably clears shown toasts between tests, so a toast from an earlier test should not leak into the message. If `calls()` itself failed inside `timedOut`, the reflection error would replace the timeout message. But `finishCalls` runs after every test through the same path, so a broken field would already show up there.

Nothing else in the behaviour moves. The conditions, the 20 ms sleep, the idle call at the top of each round, the interrupt handling and the return values of every helper stay as they are. The checks in `next` and `page` run on the same objects as before. The uses in the other test classes keep compiling, because `await(BooleanSupplier)`, `finishCalls()`, `next`, `page` and `tryLogin` keep their signatures.

A test of this would call `await("x", () -> false)` and check that the `AssertionError` message starts with "timed out waiting for x" and contains "HTTP call(s) still running". That takes thirty seconds as things stand, so the constant is also the natural seam if the wait ever needs to be shortened for such a test. I am not changing its value here.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -69,26 +70,56 @@
     /** Lets the answers still on their way arrive in this test, not in the next one. */
     @After
     public void finishCalls() throws ReflectiveOperationException {
-        Field client = HttpHelper.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
+        Dispatcher calls = calls();
+        await("the answers still on their way", () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls not answered yet. */
+    private static Dispatcher calls() {
+        try {
+            Field client = HttpHelper.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the app's HTTP client", e);
+        }
+    }
+
+    /** How long {@link #await} runs the main looper before it fails: thirty seconds. */
+    private static final long WAIT_MILLIS = 30_000;
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds with a message
+     * that names what was awaited, the HTTP calls still unanswered and the latest toast.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Why a wait failed: what it was for, the calls the server has not answered and what the app last toasted. */
+    private static String timedOut(String what) {
+        Dispatcher calls = calls();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what
+                + " (" + calls.runningCallsCount() + " HTTP call(s) still running, "
+                + calls.queuedCallsCount() + " queued; "
+                + (toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"") + ")";
     }
 
     /** Logs in through the app's own login presenter and returns the user it stored. */
@@ -121,7 +152,7 @@
             }
         });
         presenter.login(mobile, password);
-        await(() -> result[0] != null);
+        await("the answer to the login of " + mobile, () -> result[0] != null);
         return result[0];
     }
 
@@ -147,7 +178,7 @@
     /** Waits until the activity starts a screen, checks that it is of this type and returns its intent. */
     protected static Intent next(Activity activity, Class<?> type) {
         Intent[] started = {null};
-        await(() -> (started[0] = next(activity)) != null);
+        await(type.getSimpleName() + " to be started", () -> (started[0] = next(activity)) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -155,7 +186,7 @@
     /** The shown pager page of this type, once its view exists. */
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         Object[] found = {null};
-        await(() -> {
+        await("a shown " + type.getSimpleName() + " page with its view", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) found[0] = f;
             }
